The home-screen tests check a product's search count ("Aranma Sayısı") at only one moment: after a single scan, where it is 1, and after opening a product from the search list, where it is 0. Nothing shows that a second scan raises the count again rather than just setting it to 1. Nothing shows that a scan failing to reach the server leaves the stored count alone. Nothing shows that two products keep separate counts. The tests should pin these down, on screen and in the server's product rows, since the count is the only usage figure the app shows.

Today the search count is checked in three places. taramaBilinenUrunuGosterir opens the product screen for 8691234567890 through urunEkrani, which probably performs a scan, since the comment there says scanning raises AramaSayisi. It then compares the Bilgileri text, which carries "Aranma Sayısı: 1", and the server row's "1". urunEklenirVeYenidenAranir waits for "Aranma Sayısı: 1" after the add. aramaEslesenleriListelerSecileniGosterir expects "0" on screen after opening a product from the list. Every check looks at a count that has moved at most once from its starting value of 0.

That leaves a real gap. A lookup that wrote AramaSayisi as the constant 1 instead of adding one would pass all three tests. So would a screen that shows the count it read before updating the server. The list case only checks the screen, so a list opening that quietly raised the stored count while still displaying 0 would also pass. The header comment lists what the tests cover, and the count is not among those items. This is the part of the home screen's job that is least protected.

I want to pin down four facts: each scan of a known product raises the count by one, a scan that cannot reach the server raises nothing, opening from the list leaves the stored count untouched, and each product keeps its own count. All of these can be driven with the helpers the file already uses: tara, bekle, yazi, bilgiler, yeniUrun, urunEkrani, anaEkran, Sunucu.bul on Sunucu.urunler, and the bilgi preferences with KAPALI and API. None of this needs anything new from the support class.

In taramaBilinenUrunuGosterir I scan the same barcode again after the existing checks. Under the current lines the test ends with the row at "1". With the extra scan, the test waits until Bilgileri contains "Aranma Sayısı: 2". It then compares the full text, bilgiler("8691234567890", "ÇAY", "2", "Yabanci: 0 Yerli:0 Boykot:0"), and expects the server's AramaSayisi to be "2". It also expects ekle to stay GONE, because the product is still found. An implementation that only ever stored 1 fails here, and today it does not.

For separate counts I add a test with two fresh barcodes, ÇAY and KAHVE. It opens the first with urunEkrani and scans it once more until the screen shows 2, then scans the second. It waits until Bilgileri both starts with the second barcode and contains "Aranma Sayısı: 1". Waiting on the barcode alone could catch the text too early, and waiting on the count alone could match the first product's stale text. Then it compares the full text for KAHVE with count "1" and checks the server rows: "2" for the first barcode and "1" for the second. A count kept per screen or per session rather than per product would show 2 or 3 for KAHVE.

For the unreachable server, sunucuyaUlasilamayincaTaramaSurer already shows that a scan with ApiLink set to KAPALI puts "Bir Hata Oluştu." into Bilgileri. It does so with an unknown barcode, so no count is involved. I add a separate test that uses a known product. It scans once so the row holds "1", switches to KAPALI, scans, and waits for the error text. Then it expects the row to still read "1". After restoring API, the next scan must show and store "2", not "3", so the failed attempt was not counted later either. The test restores API itself, as the existing test does, rather than relying on the support class to reset preferences between tests. I keep this as its own test rather than adding to sunucuyaUlasilamayincaTaramaSurer, which is about the add flow and reads more clearly without a second theme.

In urunEklenirVeYenidenAranir, the product exists after the add and its count is 1. I scan its barcode again before the test moves on to a fresh unknown barcode. The expected text becomes bilgiler(barkod, "KAHVE & SÜT", "2", ...), with the row at "2" and ekle still GONE. This also shows that a product added through the form is found by an ordinary scan, with the upper-cased name and the ampersand intact, and is not only shown by the lookup that runs right after the add. The earlier System.clearProperty("kamera") call does not get in the way. sunucuyaUlasilamayincaTaramaSurer already calls tara after clearing that property, so tara probably sets it again for every scan.

In aramaEslesenleriListelerSecileniGosterir, after the existing comparison with "0", I check that the server row for that barcode also reads "0". Then I scan the same barcode and expect "1" both on screen and on the server. The present comment says opening from the list shows 0 while a scan raises the count to 1. Until now only the first half of that sentence is tested, and only on screen. The scan happens while AnasayfaFragment is showing, which the preceding bekle already guarantees.

The header comment at the top of the class lists the cases, so I extend its last sentence to mention the search count. Otherwise the comment would understate what the class covers. No existing check is loosened or removed. Every new expectation is an extra assertion or an extra test, and the expected texts are built with the same bilgiler helper, so the line layout that other tests read by index stays the same.

There are a few edge cases to keep straight. Every wait uses bekle with a condition that names the new count, the new barcode or the error text, never a bare sleep, so the assertions run only after the screen has settled. Lambdas capture only effectively final locals: a and ikinci. The fixed barcode 8691234567890 is used only in the test that already uses it, and the new tests take fresh barcodes from yeniBarkod so they cannot collide with rows from other tests. The "Menşei: Türkiye" line inside bilgiler assumes yeniUrun stores the Turkish origin, as the existing full-text comparisons already do for its products.

@@ -3,7 +3,9 @@
  * through tara. Dialogs are found by their text with diyalog and answered with bas. Results are
  * read from the Bilgileri text, from button states and from Sunucu's product rows. The tests cover
  * a known product, a camera permission granted late, empty vote counts, a failed add and a
- * successful add, and the search list with its minimum word length.
+ * successful add, the search list with its minimum word length, and the search count: each scan
+ * that reaches the server raises it by one for that product only, while a failed scan or opening
+ * a product from the list leaves it as it was.
  */
 package com.valratix.boykotokuyucu;
 
@@ -52,6 +54,12 @@
         // Scanning raises the product's AramaSayisi on the server from 0 to 1, and the screen
         // already shows the raised count, 1.
         assertEquals("1", Sunucu.bul(Sunucu.urunler, "Barkod", "8691234567890").get("AramaSayisi"));
+        // Scanning the same barcode again raises the count once more, on the server and on screen.
+        tara(a, "8691234567890");
+        bekle(() -> yazi(a, R.id.Bilgileri).contains("Aranma Sayısı: 2"));
+        assertEquals(bilgiler("8691234567890", "ÇAY", "2", "Yabanci: 0 Yerli:0 Boykot:0"), yazi(a, R.id.Bilgileri));
+        assertEquals("2", Sunucu.bul(Sunucu.urunler, "Barkod", "8691234567890").get("AramaSayisi"));
+        assertEquals(View.GONE, a.findViewById(R.id.ekle).getVisibility());
     }
 
     @Test
@@ -69,6 +77,24 @@
         a.onRequestPermissionsResult(istek.requestCode, istek.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         diyalog("Ürün Bilgileri Veri Tabanında Bulunamadı.");
         assertTrue(yazi(a, R.id.Bilgileri).startsWith("Barkod: " + barkod));
+    }
+
+    @Test
+    public void herUrunKendiAramaSayisiniTutar() throws Exception {
+        String uye = yeniUye(yeniMail());
+        String birinci = yeniBarkod();
+        String ikinci = yeniBarkod();
+        yeniUrun(birinci, "ÇAY", uye);
+        yeniUrun(ikinci, "KAHVE", uye);
+        Remember a = urunEkrani(uye, birinci);
+        tara(a, birinci);
+        bekle(() -> yazi(a, R.id.Bilgileri).contains("Aranma Sayısı: 2"));
+        // The second product's scan shows its own count, 1, not the first product's.
+        tara(a, ikinci);
+        bekle(() -> yazi(a, R.id.Bilgileri).startsWith("Barkod: " + ikinci) && yazi(a, R.id.Bilgileri).contains("Aranma Sayısı: 1"));
+        assertEquals(bilgiler(ikinci, "KAHVE", "1", "Yabanci: 0 Yerli:0 Boykot:0"), yazi(a, R.id.Bilgileri));
+        assertEquals("2", Sunucu.bul(Sunucu.urunler, "Barkod", birinci).get("AramaSayisi"));
+        assertEquals("1", Sunucu.bul(Sunucu.urunler, "Barkod", ikinci).get("AramaSayisi"));
     }
 
     @Test
@@ -82,6 +108,27 @@
         Remember a = urunEkrani(uye, urun.get("Barkod"));
         // With those empty counts the origin logo is expected to stay GONE.
         assertEquals(View.GONE, a.findViewById(R.id.uretimmensei).getVisibility());
+    }
+
+    @Test
+    public void sunucuKapaliykenAramaSayisiArtmaz() throws Exception {
+        String uye = yeniUye(yeniMail());
+        String barkod = yeniBarkod();
+        yeniUrun(barkod, "ÇAY", uye);
+        Remember a = urunEkrani(uye, barkod);
+        assertEquals("1", Sunucu.bul(Sunucu.urunler, "Barkod", barkod).get("AramaSayisi"));
+        // With ApiLink switched to KAPALI the scan cannot reach the server, so Bilgileri shows the
+        // error text and the stored count stays where it was.
+        bilgi.edit().putString("ApiLink", KAPALI).commit();
+        tara(a, barkod);
+        bekle(() -> yazi(a, R.id.Bilgileri).equals("Bir Hata Oluştu."));
+        assertEquals("1", Sunucu.bul(Sunucu.urunler, "Barkod", barkod).get("AramaSayisi"));
+        bilgi.edit().putString("ApiLink", API).commit();
+        // Once the link is back the next scan counts again, and the failed one is not counted late.
+        tara(a, barkod);
+        bekle(() -> yazi(a, R.id.Bilgileri).contains("Aranma Sayısı: 2"));
+        assertEquals(bilgiler(barkod, "ÇAY", "2", "Yabanci: 0 Yerli:0 Boykot:0"), yazi(a, R.id.Bilgileri));
+        assertEquals("2", Sunucu.bul(Sunucu.urunler, "Barkod", barkod).get("AramaSayisi"));
     }
 
     @Test
@@ -158,6 +205,12 @@
         // added it.
         assertEquals("1", urun.get("Mensei"));
         assertEquals(uye, urun.get("UyeID"));
+        assertEquals(View.GONE, a.findViewById(R.id.ekle).getVisibility());
+        // The added product is now found by an ordinary scan, which counts a second search.
+        tara(a, barkod);
+        bekle(() -> yazi(a, R.id.Bilgileri).contains("Aranma Sayısı: 2"));
+        assertEquals(bilgiler(barkod, "KAHVE & SÜT", "2", "Yabanci: 0 Yerli:0 Boykot:0"), yazi(a, R.id.Bilgileri));
+        assertEquals("2", Sunucu.bul(Sunucu.urunler, "Barkod", barkod).get("AramaSayisi"));
         assertEquals(View.GONE, a.findViewById(R.id.ekle).getVisibility());
         tara(a, yeniBarkod());
         bas(diyalog("Ürün Bilgileri Veri Tabanında Bulunamadı."), SweetAlertDialog.BUTTON_CANCEL);
@@ -202,5 +255,11 @@
         });
         // Opening a product from the list shows a search count of 0, while a scan raises it to 1.
         assertEquals(bilgiler(barkod, kelime, "0", "Yabanci: 0 Yerli:0 Boykot:0"), yazi(a, R.id.Bilgileri));
+        // The stored count stays at 0 too; scanning the same barcode afterwards raises it to 1.
+        assertEquals("0", Sunucu.bul(Sunucu.urunler, "Barkod", barkod).get("AramaSayisi"));
+        tara(a, barkod);
+        bekle(() -> yazi(a, R.id.Bilgileri).contains("Aranma Sayısı: 1"));
+        assertEquals(bilgiler(barkod, kelime, "1", "Yabanci: 0 Yerli:0 Boykot:0"), yazi(a, R.id.Bilgileri));
+        assertEquals("1", Sunucu.bul(Sunucu.urunler, "Barkod", barkod).get("AramaSayisi"));
     }
 }
